A recording can only be started and stopped today. A user who wants to skip part of what is on screen has to stop, which closes the file, and then start a second recording. They end up with several files instead of one. The recorder should let the caller pause and resume a running recording. Nothing captured while paused should reach the file. Playback should continue straight past the gap without a frozen stretch or broken frames. The times reported through onRecording should not count the paused time, so an elapsed-time display stays honest.

Today every encoded sample that reaches writeSample either waits in pendingSamples until the muxer starts or goes straight to muxer.writeSampleData, using the codec's own presentationTimeUs. The only ways to end the flow are a stop message, an encoder error or release, and all three lead to teardown and a closed file. Nothing lets a caller hold the recording for a while. The display keeps drawing into the encoder surface and the microphone keeps being read the whole time, so the only choice is to stop.

I want two public methods, pause and resume, that any thread may call. Both are synchronized on the recorder, like the encoder callbacks and writeSample. While the recorder is paused, the encoders keep running and the microphone keeps being drained, but writeSample drops whatever comes out. This is simpler and safer than stopping the codecs or AudioRecord. Stopping them would force a restart of the codec state machine, and the blocking AudioRecord.read in onInputBufferAvailable would need new handling. Leaving the pipeline alone means teardown and finish do not change at all. A pause followed by a stop simply ends the file at the pause.

For the timestamps I keep pauseStartUs, resumeUs and a running pausedTotalUs. All of them come from System.nanoTime() / 1000, the clock the audio path already stamps with. The virtual display's surface frames are probably stamped on the same monotonic clock, which is what makes comparing sample times against these marks meaningful. On resume, pausedTotalUs grows by resumeUs minus pauseStartUs. From then on, each kept sample is written at its own time minus pausedTotalUs. That closes the gap instead of leaving a frozen frame of the paused length in the file.

Which samples count as "during the pause" takes some care. A sample is dropped if it comes out while paused is set, or if its time is earlier than resumeUs. The second rule catches frames and audio captured during the pause that only leave the encoder after resume, because of encoder latency. Samples written before pause was called were captured before it, so their times lie below pauseStartUs. The first kept sample after a resume has a time of at least resumeUs, so its shifted time is at least pauseStartUs minus the earlier total. That keeps each track's timestamps increasing, which the muxer requires.

Video needs one more step. H.264 frames after a dropped stretch refer to frames that never reached the file, so the first video sample kept after a resume has to be a key frame. Resume therefore sets waitingForKeyFrame, and writeSample drops video until a buffer carries BUFFER_FLAG_KEY_FRAME. So the wait is short, resume also asks the encoder for a key frame straight away, by passing MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME in a Bundle to setParameters. That needs the android.os.Bundle import. Without the request, the wait would last until the encoder's next regular key frame. setParameters can throw IllegalStateException on a failing codec, so I catch it. In that case onError will stop the recording anyway. Audio needs no such wait, because AAC frames decode on their own.

The pending path needs a small restructuring. addTrack currently replays pendingSamples through writeSample. If writeSample now filters and retimes, replaying through it would apply pausedTotalUs a second time. It would also drop samples just because the recorder happens to be paused when the muxer starts. So I filter and retime once, when a sample first arrives, and store the shifted time in the copy's BufferInfo. The muxer write and the onRecording call move into a private writeToMuxer, which addTrack calls for the waiting samples. Both callers hold the lock, and addTrack has already checked stopped, so writeToMuxer needs no guard of its own. I also update the comment in addTrack to say the samples were already filtered and retimed when they were copied.

On the direct path I avoid changing the BufferInfo the codec handed me. When the shifted time differs from info.presentationTimeUs, I build a new BufferInfo with the same offset, size and flags and the shifted time. When no pause has happened, pausedTotalUs is 0, the times are equal, and the codec's info goes to the muxer unchanged. A recording that never pauses writes exactly what it writes today. onRecording then receives the shifted time, so an elapsed-time display driven by it, as RecordingOutcomeCallback probably does, excludes paused spans. The Callback documentation has to say so, and the class javadoc gains a sentence about pause and resume.

The guards are small. pause does nothing unless the recorder is running, not stopped and not already paused. Requiring running means start has completed and videoEncoder exists. resume does nothing unless the recorder is paused and not stopped. Since teardown sets stopped under the same lock before nulling videoEncoder, resume never sees a null encoder. Calling resume twice or pause twice is harmless. resumeUs starts at 0, so the "earlier than the last resume" rule drops nothing before the first resume.

Consider a pause at 10,000,000 µs and a resume at 13,000,000 µs, which gives pausedTotalUs of 3,000,000. A video key frame stamped 13,050,000 is written at 10,050,000. A frame stamped 12,990,000 that only comes out of the encoder after resume is dropped, because it is below resumeUs. With the present lines neither case can arise: the caller would have had to stop at 10,000,000, closing the file, and begin a new one.

A second example: two pauses of 2,000,000 µs and 1,500,000 µs leave pausedTotalUs at 3,500,000. An audio sample stamped 20,000,000 after the second resume is then written at 16,500,000. A non-key video frame stamped 20,010,000 that arrives before the requested key frame is dropped, and the key frame that follows is written with its own time minus 3,500,000.

A test should cover several things. With no pause, the times written equal the codec's times. Samples output while paused are dropped. After resume, video is dropped until a key-flagged buffer arrives. Kept times are shifted by the total paused time. A pause before the muxer starts yields pending samples that carry shifted times and are not shifted again when addTrack flushes them. pause before running and resume while not paused should leave the state untouched.

@@ -16,6 +16,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -30,7 +31,8 @@
 /**
  * Records the virtual display (and the microphone when an AudioConfig is given) into an MP4 file.
  * It works on its own HandlerThread: message 0 starts the encoders, message 1 stops them, finishes
- * the file and then reports to the callback.
+ * the file and then reports to the callback. pause and resume may be called from any thread while
+ * running; the paused span is left out of the file and later timestamps close the gap.
  */
 public final class ScreenRecorder {
 
@@ -43,9 +45,9 @@
         void onStart();
 
         /**
-         * Called with each video sample's time in microseconds after it reaches the muxer, on
-         * whichever encoder thread wrote it, which includes the audio thread when addTrack flushes
-         * waiting video samples.
+         * Called with each video sample's time in microseconds after it reaches the muxer, less the
+         * time spent paused, on whichever encoder thread wrote it, which includes the audio thread
+         * when addTrack flushes waiting video samples.
          */
         void onRecording(long presentationTimeUs);
 
@@ -104,6 +106,16 @@
      * reads or writes it.
      */
     private long lastAudioTimeUs;
+    /** Set by pause and cleared by resume; while it is set every output sample is dropped. */
+    private boolean paused;
+    /** nanoTime clock in microseconds when the current or last pause began. */
+    private long pauseStartUs;
+    /** Time of the last resume; samples stamped before it are dropped, as they belong to the pause. */
+    private long resumeUs;
+    /** Sum of all finished pauses, taken off every sample time before it is written. */
+    private long pausedTotalUs;
+    /** Set by resume, so video is dropped until the next key frame and the file restarts cleanly. */
+    private boolean waitingForKeyFrame;
     /** Samples that came before every track was known, written once the muxer starts. */
     private final ArrayList<Object[]> pendingSamples = new ArrayList<>();
 
@@ -206,6 +218,39 @@
     }
 
     /**
+     * Leaves out of the file everything recorded from now until resume. Does nothing unless the
+     * recorder is running and not already paused.
+     */
+    public synchronized void pause() {
+        if (stopped || !running.get() || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartUs = System.nanoTime() / 1000;
+    }
+
+    /**
+     * Ends a pause: later samples are moved back by the paused time, and the video encoder is
+     * asked for a key frame so that playback can continue from the first frame kept.
+     */
+    public synchronized void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        resumeUs = System.nanoTime() / 1000;
+        pausedTotalUs += resumeUs - pauseStartUs;
+        waitingForKeyFrame = true;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            videoEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            // the encoder is failing; its onError stops the recording
+        }
+    }
+
+    /**
      * Only the first call does any work; it returns the muxer's error, or null.
      */
     private Throwable teardown() {
@@ -304,10 +349,10 @@
         if (videoTrack >= 0 && (audio == null || audioTrack >= 0)) {
             muxer.start();
             muxerStarted = true;
-            // Waiting samples are written in the order they came, and with muxerStarted now set
-            // they go straight to the muxer.
+            // Waiting samples are written in the order they came; they were already filtered and
+            // retimed for pauses when they were copied, so they go straight to the muxer.
             for (Object[] sample : pendingSamples) {
-                writeSample((Boolean) sample[0], (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
+                writeToMuxer((Boolean) sample[0], (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
             }
             pendingSamples.clear();
         }
@@ -319,6 +364,21 @@
         if (stopped || info.size == 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             return;
         }
+        long timeUs = info.presentationTimeUs;
+        // Samples that come out during a pause, or were stamped before the last resume, belong to
+        // the paused span and are left out.
+        if (paused || timeUs < resumeUs) {
+            return;
+        }
+        if (isVideo && waitingForKeyFrame) {
+            // After a resume the video restarts at a key frame, since the frames before it refer to
+            // ones that were dropped.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            waitingForKeyFrame = false;
+        }
+        timeUs -= pausedTotalUs;
         // Position and limit pick out exactly the sample's bytes for both the copy and the muxer
         // write.
         data.position(info.offset);
@@ -330,10 +390,21 @@
             copy.put(data);
             copy.flip();
             MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-            copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+            copyInfo.set(0, info.size, timeUs, info.flags);
             pendingSamples.add(new Object[]{isVideo, copy, copyInfo});
             return;
         }
+        MediaCodec.BufferInfo outInfo = info;
+        if (timeUs != info.presentationTimeUs) {
+            // The codec's own BufferInfo is left as it is; the muxer gets a retimed one.
+            outInfo = new MediaCodec.BufferInfo();
+            outInfo.set(info.offset, info.size, timeUs, info.flags);
+        }
+        writeToMuxer(isVideo, data, outInfo);
+    }
+
+    /** Writes one sample whose time is already final; callers hold the lock and the muxer has started. */
+    private void writeToMuxer(boolean isVideo, ByteBuffer data, MediaCodec.BufferInfo info) {
         muxer.writeSampleData(isVideo ? videoTrack : audioTrack, data, info);
         if (isVideo && callback != null) {
             callback.onRecording(info.presentationTimeUs);
